When a crash-report row fails, the section shows only the exception's own text. A wrapper exception whose message says nothing hides the real cause, and there is no hint of where it was thrown. A row added as a plain value whose toString throws is worse: the exception escapes and stops the section from being built. That breaks the promise that one bad row never stops the report. Failed rows should show where the failure came from and what caused it, and no single row should be able to abort the report.

The class builds one section of a crash report, and its documented promise is that a single bad row cannot stop the report from being built. The ReportDetail overload keeps that promise only in part. It calls detail.call() and hands the result to the Object overload, all inside one try block, and any Throwable becomes a row reading "(failed: " + t + ")". That text is just the throwable's toString. It has no frame and no cause. Crash details are often computed several layers away from the code that actually failed, and a wrapping exception is common. So the one line a reader gets usually names the wrapper and not the problem.

There are two more gaps in the same place. The first is that the catch block builds its message with string concatenation, which calls the throwable's toString. That in turn calls getLocalizedMessage, which a subclass can override. If that override throws, the new exception is raised inside the catch block and escapes addDetail, which is exactly what the catch was meant to prevent. The second is that the Object overload calls value.toString() with no protection at all. Callers such as BlockModelRenderer pass values straight to that overload. Any value whose toString throws takes down the whole section. When the same value arrives through a ReportDetail, the single try block catches the failure, but it labels the row "(failed: ...)" as though call() had failed, when the value was in fact computed and only printing it went wrong.

I want three things. Every failure description should include the top stack frame and the cause chain. The Object overload should never throw. And a failing call should stay distinguishable from a value that cannot be printed. I am keeping the "(failed: " prefix for a call that throws, because that is what readers of existing reports already look for. For the unprintable case I use "(unprintable " followed by the value's class name, then a colon and the failure description. The class name is taken from getClass().getName(), which cannot be overridden and so cannot throw.

For the description itself I add a private static describeFailure. It starts with the throwable's text and appends " at " with the first element of getStackTrace() when the trace is non-empty. Then it walks getCause(), appending "; caused by " and each cause's text in turn. The walk keeps a list of throwables already described and stops when it meets one of them again, because a cause chain can be cyclic and I don't want a loop while writing a crash report. It also stops after MAX_CAUSES causes, set to 4, and ends the line with "; ...". Each row stays on one line, which matters because appendToStringBuilder writes each row as a single tab-indented "key: value" line, and a multi-line value would break that layout.

I considered printing the full stack trace into the row. I rejected it for that layout reason and because the report probably carries the primary exception's full trace elsewhere already. One frame plus causes is the useful middle ground. To cover a throwable whose own toString fails, every piece of throwable text goes through a small throwableText helper. It falls back to the class name if String.valueOf(t) throws. Both describeFailure callers use it, so neither catch path can itself raise.

Restructuring the ReportDetail overload is simple. The try now covers only detail.call(). The catch adds the failed row and returns, and the successful path calls the Object overload outside the try. That is safe only because the Object overload now catches everything itself. The null branch and the int-array branch are unchanged, and Arrays.toString cannot throw on a non-null int array. The ordering of rows does not change, because each path still adds exactly one entry.

Here is one example. Suppose a ReportDetail throws new IllegalStateException("wrapper", new NullPointerException("pos")). Today the row reads "(failed: java.lang.IllegalStateException: wrapper)". With the new code it reads "(failed: java.lang.IllegalStateException: wrapper at " followed by the frame that threw it, then "; caused by java.lang.NullPointerException: pos)". Here is a second example. Suppose a caller passes an object whose toString throws an UnsupportedOperationException with no message. Today that exception propagates out of addDetail to whoever is building the report. With the new code the row reads "(unprintable " plus the object's class name and ": java.lang.UnsupportedOperationException at " plus the frame, followed by ")".

Successful rows are untouched, so every caller that passes ordinary values or working ReportDetails gets the same text as today. This includes the block, metadata and position rows from addBlockInfo and addBlockDetails, and the coordinate strings that other classes request. Only rows that fail read differently. The header comment, the class Javadoc and the two addDetail comments describe failure output, so I update them to match the new text. The MAX_CAUSES constant gets a short comment of its own.

A test should pin down several cases. The first is the exact failed-row text for a call that throws with and without a cause. The second is that a chain longer than four causes ends with "; ...". The third is a throwable that is its own cause, or two throwables that cause each other, which must terminate. The fourth is a value whose toString throws, added both directly and through a ReportDetail, which must produce the unprintable form rather than an exception. The fifth is a throwable whose getMessage throws, which must fall back to its class name.

@@ -2,8 +2,9 @@
  * Collects the rows of one crash-report section and prints them under a bracketed title. Callers
  * create a category and add rows with addDetail, either as a ready value or as a ReportDetail that
  * is called at once. appendToStringBuilder then writes the title, followed by one tab-indented
- * "key: value" line per row in the order the rows were added. The static helpers add the usual
- * block rows (block, metadata, position) in a fixed order.
+ * "key: value" line per row in the order the rows were added. A row whose value cannot be computed
+ * or printed holds a one-line description of the failure instead, so the section is always
+ * written. The static helpers add the usual block rows (block, metadata, position) in a fixed order.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 
 /**
  * A titled section of a crash report: name and value pairs. Values given as a ReportDetail are
- * computed when the section is added; one that fails shows its error instead.
+ * computed when the section is added; one that fails shows its error, the frame it came from and
+ * its causes instead. A value whose toString fails is shown by its class name and that error.
  */
 public class CrashReportCategory {
+    /** How many causes a failure description follows before it stops with "; ...". */
+    private static final int MAX_CAUSES = 4;
     private final String name;
     private final List<String[]> entries = new ArrayList<>();
 
@@ -52,19 +56,25 @@
 
     /**
      * Any Throwable from call, errors included, is caught so that one bad row cannot stop the
-     * report from being built; the row then holds the throwable's text instead of a value.
+     * report from being built; the row then holds "(failed: ...)" with the throwable's text, the
+     * frame it was thrown from and its causes. A value that is computed but cannot be printed is
+     * reported by the other overload, not as a failed call.
      */
     public void addDetail(String key, ReportDetail detail) {
+        Object value;
         try {
-            this.addDetail(key, detail.call());
+            value = detail.call();
         } catch (Throwable t) {
-            this.entries.add(new String[]{key, "(failed: " + t + ")"});
+            this.entries.add(new String[]{key, "(failed: " + describeFailure(t) + ")"});
+            return;
         }
+        this.addDetail(key, value);
     }
 
     /**
      * Null becomes "(none)"; int arrays are listed element by element, because an array's own
-     * toString shows no contents.
+     * toString shows no contents. If toString throws, the row holds "(unprintable ...)" with the
+     * value's class name and the failure, so the row is still added.
      */
     public void addDetail(String key, Object value) {
         String text;
@@ -73,7 +83,11 @@
         } else if (value instanceof int[]) {
             text = java.util.Arrays.toString((int[]) value);
         } else {
-            text = value.toString();
+            try {
+                text = value.toString();
+            } catch (Throwable t) {
+                text = "(unprintable " + value.getClass().getName() + ": " + describeFailure(t) + ")";
+            }
         }
         this.entries.add(new String[]{key, text});
     }
@@ -84,4 +98,39 @@
             builder.append("\n\t").append(entry[0]).append(": ").append(entry[1]);
         }
     }
+
+    /**
+     * One line for a failed row: the throwable's text, " at " and the frame it was thrown from,
+     * then "; caused by " and each cause in turn. After MAX_CAUSES causes the line ends with
+     * "; ...", and a cause already listed ends it at once, so a cyclic chain cannot loop.
+     */
+    private static String describeFailure(Throwable t) {
+        StringBuilder text = new StringBuilder(throwableText(t));
+        StackTraceElement[] trace = t.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            text.append(" at ").append(trace[0]);
+        }
+        List<Throwable> seen = new ArrayList<>();
+        seen.add(t);
+        Throwable cause = t.getCause();
+        while (cause != null && !seen.contains(cause)) {
+            if (seen.size() > MAX_CAUSES) {
+                text.append("; ...");
+                break;
+            }
+            text.append("; caused by ").append(throwableText(cause));
+            seen.add(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /** The throwable's own text, or just its class name if producing that text throws in turn. */
+    private static String throwableText(Throwable t) {
+        try {
+            return String.valueOf(t);
+        } catch (Throwable inner) {
+            return t.getClass().getName();
+        }
+    }
 }
